The allergy categories screen maps each tapped row to its entry screen through a five-case switch. Each case repeats the same intent-and-start block. The request code 1 is written out six times across the switch and the result handler. The last case relies on falling through into default. Row order and the switch are kept in step only by a comment. The result handler checks the two finishing results in two separate, identical branches. I want the row-to-screen mapping defined once, in row order, and the request code named once. What users see and what the screen returns must not change.

Today onCreate adds five rows to categoriesTableView in a fixed order: Drugs, Drug Class, Environmental, Food and User Defined. It then installs a click listener whose onClick switches on the row index. Cases 0 through 4 each build an Intent from AllergyCategoriesActivity.this to one of DrugsAllergiesActivity, DrugClassAllergiesActivity, EnvironmentalAllergiesActivity, FoodAllergiesActivity and UserDefinedAllergiesActivity. Each case then calls startActivityForResult with the literal 1. Cases 0 to 3 break explicitly. Case 4 has no break and drops into default, which only breaks. A comment has to explain that this is harmless.

The real weakness is that the mapping from row to screen is spread over about forty lines of near-identical blocks. Its only tie to the row list is the comment above the addBasicItem calls, which says the row order fixes the indexes the switch relies on. The number 1 is also repeated in every case and again in onActivityResult. Changing the request code, or adding a sixth category, means touching several places that nothing checks against each other. The fall-through in case 4 is not a bug today. It is exactly the sort of shape that becomes one when someone appends a case after it.

onActivityResult has the same repetition in a smaller form. Inside requestCode == 1 it tests RESULT_OK and calls finish(). It then tests RESULT_CANCELED in a separate if and calls finish() again. The two branches do the same thing. The comment above them already states the rule in one sentence: both results finish the screen, and other result codes leave it open.

I plan to replace the switch with a single ordered table of target activities, a static final Class<?>[] holding the five classes in row order. The request code gets a static final int set to 1, named so that both the launching side and onActivityResult refer to the same value. onClick then does one bounds check and one lookup. It builds the Intent from AllergyCategoriesActivity.this and CATEGORY_ACTIVITIES[index], and starts it with the named request code. onActivityResult collapses to one condition: the request code matches and the result is RESULT_OK or RESULT_CANCELED, then finish().

The code suggests an alternative: move the icons, titles and subtitles into parallel tables too, and build the rows in a loop. I am not doing that here. The addBasicItem calls read clearly as they stand. Putting those long subtitle strings into arrays would spread each row over four places, which is arguably worse to read than one call per row. The real duplication is in the click handling, and the activity table fixes that. I do update the comment above the rows so that it points at the table instead of "the click switch", because that switch no longer exists. I also considered keeping the switch and just replacing 1 with the constant. That would leave the five copies and the fall-through in place, so it does not address the task.

The bounds check keeps what default does today. Any index outside 0 to 4 starts nothing. I write it as index < 0 || index >= CATEGORY_ACTIVITIES.length, so a negative index from the table widget, if it ever passes one, cannot throw an ArrayIndexOutOfBoundsException. Without this check, an out-of-range tap that today silently does nothing would crash the screen.

Here are two examples. Tapping the fifth row gives index 4. Today that reaches case 4, starts UserDefinedAllergiesActivity with request code 1, and falls into default's break. With the table, index 4 passes the check, CATEGORY_ACTIVITIES[4] is UserDefinedAllergiesActivity.class, and it starts with CATEGORY_REQUEST_CODE, which is 1. The intent and the request code are the same. For a hypothetical index 5, today's switch goes to default and does nothing. The new code returns early because 5 is not less than the table length of 5, so again nothing starts.

On the result side, take request code 1 with RESULT_CANCELED (0). Today that skips the RESULT_OK branch, matches the second if, and calls finish(). With the combined condition, the second half of the or-clause is true and finish() runs once. Request code 1 with RESULT_OK (-1) finishes in both versions. Request code 1 with RESULT_FIRST_USER (1) matches neither branch today and matches neither half of the condition afterwards, so the screen stays open, as the comment promises. A request code other than 1 is ignored in both versions.

The rest of the program relies on very little here. AllergiesActivity starts this screen with a plain startActivity, and a Robolectric test builds it through buildActivity and setup. Neither depends on the switch or on the literal request code. The class name, its superclass AllergyCategoriesView, and the categoriesTableView field it uses stay unchanged, so both callers compile and behave as before. No new imports are needed. Class<?> is in java.lang, and Intent is already imported. The anonymous ClickListener can read the private static fields of the enclosing class directly.

The new fields carry short comments. One says the table order must match the order rows are added in onCreate. The other says the request code is the only one onActivityResult checks. That moves the warning that used to sit inside case 0 to the place where the value is defined. The comment inside onActivityResult stays as written, since the behaviour it describes does not change. The header comment's "always with request code 1" also stays true.

A test should click each of the five rows in turn. For each it should assert that the next started activity is the expected class and that its request code is 1. It should also check that an index past the end starts nothing and does not throw. A second test should deliver RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER for request code 1. It should expect the activity to be finishing in the first two cases and still open in the third. The same check with a different request code should leave it open.

@@ -15,6 +15,17 @@
 
 public class AllergyCategoriesActivity extends AllergyCategoriesView
 {
+    /** Request code for every category screen; the only one onActivityResult checks. */
+    private static final int CATEGORY_REQUEST_CODE = 1;
+
+    /** Entry activity for each row, in the same order the rows are added in onCreate. */
+    private static final Class<?>[] CATEGORY_ACTIVITIES = {
+        DrugsAllergiesActivity.class,
+        DrugClassAllergiesActivity.class,
+        EnvironmentalAllergiesActivity.class,
+        FoodAllergiesActivity.class,
+        UserDefinedAllergiesActivity.class
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -22,7 +33,7 @@
     {
         super.onCreate(savedInstanceState);
 
-		// Row order here fixes the indexes the click switch relies on: 0 Drugs through 4 User
+		// Row order here must match CATEGORY_ACTIVITIES: index 0 Drugs through 4 User
 		// Defined.
 		categoriesTableView.addBasicItem(R.drawable.allergy_drug, "Drugs", "Specify medications you are allergic to (i.e. Warfarin)");
 		categoriesTableView.addBasicItem(R.drawable.allergy_drug_class, "Drug Class", "Example: The penicillin drug class will flag all drugs containing penicillin");
@@ -35,45 +46,14 @@
 			@Override
 			public void onClick(int index) 
 			{
-				switch(index)
+				// Taps outside the table start nothing.
+				if (index < 0 || index >= CATEGORY_ACTIVITIES.length)
 				{
-					case 0:
-					{
-						// Request code 1 is the only one onActivityResult checks.
-						Intent intent = new Intent(AllergyCategoriesActivity.this, DrugsAllergiesActivity.class);
-						startActivityForResult(intent, 1);
-						break;
-					}
-					case 1:
-					{
-						Intent intent = new Intent(AllergyCategoriesActivity.this, DrugClassAllergiesActivity.class);
-						startActivityForResult(intent, 1);
-						break;
-					}
-					case 2:
-					{
-						Intent intent = new Intent(AllergyCategoriesActivity.this, EnvironmentalAllergiesActivity.class);
-						startActivityForResult(intent, 1);
-						break;
-					}
-					case 3:
-					{
-						Intent intent = new Intent(AllergyCategoriesActivity.this, FoodAllergiesActivity.class);
-						startActivityForResult(intent, 1);
-						break;
-					}
-					case 4:
-					{
-						Intent intent = new Intent(AllergyCategoriesActivity.this, UserDefinedAllergiesActivity.class);
-						// Has no break of its own and continues into default, which only breaks.
-						startActivityForResult(intent, 1);
-					}
-							
-					default:
-							break;
-					
+					return;
 				}
 
+				Intent intent = new Intent(AllergyCategoriesActivity.this, CATEGORY_ACTIVITIES[index]);
+				startActivityForResult(intent, CATEGORY_REQUEST_CODE);
 			}
 		});
 		
@@ -87,17 +67,10 @@
     {
     	// Both results finish this screen; for the add flow from AllergiesActivity, that screen's
     	// onResume then refetches the list. Other result codes leave this screen open.
-    	if (requestCode == 1) 
+    	if (requestCode == CATEGORY_REQUEST_CODE
+    			&& (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) 
     	{
-    		if (resultCode == RESULT_OK) 
-    		{
-    			finish();
-             }
-    		
-             if (resultCode == RESULT_CANCELED) 
-             {    
-             	finish();
-             }
+    		finish();
     	}
     }
 }
